On the flow handling screen, the handlers and sponsor are picked in a dialog scoped to the selected node, but the screen keeps only one pick for all nodes. After switching to another node, the previous node's handlers still show and can be submitted with the wrong step.

Each node should have its own pick. A node with none starts empty. Going back to a node brings back its handlers and the sponsor selected there. The clear button should drop the pick of the selected node only, ids included. What is submitted must always belong to the selected node.

The screen collects everything the user decides in one object, contion: the node id, the comma-joined handler ids and the sponsor id. Its own comment says the save check and setSaveParameter read it. That object has one slot for handlers and one for the sponsor, while the dialog that fills them is opened for a particular node. The handlers therefore depend on the node, and nothing in the state records that dependency.

The gap shows in the node spinner's listener. When a node is picked, it calls contion.setDepartId with the new id and then goes on to show or hide areas. The handler ids stored earlier by the dialog callback stay in contion, the names stay in edt_dealwithperson, and the sponsor spinner keeps its old entries. Only one of the three related values moves.

Take a concrete case. With node "3" selected, the dialog returns the names "A,B," and the ids "1,2,". The callback stores "1,2" through setChoseDepart, shows "A,B", and binds two sponsors. The user then switches to node "5". Under the present lines contion holds node "5" together with handlers "1,2", and the text still reads "A,B", so the screen looks complete. Saving would most likely post people picked for node "3" as the handlers of node "5".

Under the new lines the same steps give a different state. The dialog result is stored in nodeChoices under "3". Selecting "5" finds no entry, so the handler ids become the empty string and the text is blank. The user sees that node "5" still needs a pick. Selecting "3" again finds the entry and restores "1,2" and "A,B" without another trip through the dialog.

The smallest fix would be to wipe the handlers on every node change. It would stop the mismatch, but it punishes a user who only looks at another node and comes back, because the whole pick has to be made again. Node-scoped picks are the natural model here, since the dialog already takes the node id. A map from node id to a small holder expresses that directly, and wiping becomes just the case where there is no entry.

I leave ConditionEntity alone. It comes from the net.entity package and is probably used by other screens, so teaching it about several nodes would spread this screen's concern. contion keeps its role as the state of what is currently on screen, which the save path reads, and nodeChoices sits behind it as the memory. The submit body can then be built exactly as before, with the same keys and the same fallbacks.

The holder, NodeChoice, carries the trimmed names, the trimmed ids, the list of sponsor entries and the selected sponsor position. Building it in one place also gathers the string handling. The present code trims the last character in the callback and splits the untrimmed strings in _BindSpinnerData; I keep both rules as they are and move them into _CreateNodeChoice. For "A,B," and "1,2," this still gives the entries (1, A) and (2, B).

The sponsor needs as much care as the handlers. The present ChosePersonListener only writes the id to contion, so there would be nothing to restore from. It now also notes the position in the selected node's holder. If the user picks B as sponsor for node "3", the holder keeps position 1, and on returning to "3" the spinner is set to position 1 rather than falling back to the first entry.

Order matters when restoring. _BindSpinnerData sets the adapter first, because a new adapter puts the spinner at position 0, and calls setSelection right afterwards in the same pass. The selection callback comes once the spinner is laid out, so by then it should report the restored position and not 0. That way the callback does not overwrite the remembered sponsor.

It is tempting to write the sponsor id into contion straight away while binding. I do not, because the sponsor area can be hidden for some nodes, and a spinner inside a hidden area probably never delivers its selection callback. Writing the id eagerly could start sending a sponsor for nodes that send none today. So _ShowNodeChoice blanks the sponsor and leaves it to the listener, as now. The gain is that a sponsor from another node cannot linger either.

The clear button has a milder form of the same fault. It blanks the text and gives the sponsor spinner an empty adapter, yet contion keeps the ids it was given. Now it removes the entry for the selected node and calls _ShowNodeChoice, so the text, ids and sponsor all go together. Picks made for other nodes stay in the map. Choosing again on the same node simply replaces its entry, with the first handler as sponsor, as a fresh dialog result does today.

A few edge cases deserve a look. Node "0" hides the handler area and, according to the comment there, is sent without users and with sponsor "0"; showing an empty choice for it is harmless, and picks for other nodes survive a detour through it. An empty dialog result is still ignored, so it does not erase an earlier pick. When the screen opens and nothing has ever been bound, _ShowNodeChoice skips the sponsor spinner, so that spinner starts without an adapter as it does now.

The map lives only as long as the activity. MyLeaveActivity and ResumptionFromLeaveActivity start this screen with an intent, so each opening begins with no picks, which is right because a pick belongs to one application. Nothing about the intent extras changes for them. The file's opening comment and the one on contion describe a single shared pick, so both are brought in line, as is the remark that a new adapter always stores the first sponsor.

A test should drive the two spinners and the dialog callback. It should pick handlers for "3", switch to "5" and check that both the text and the handler ids in contion are empty, then return to "3" and check "A,B", "1,2" and the second sponsor if that was selected. It should also clear on "5" after picking on both nodes and confirm that "3" still restores. Finally, it should check that two handlers for one node still produce two sponsor entries in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows the next flow steps for one application and submits the chosen step, handlers and sponsor.
  * The application id and current node come from the intent, and loadData fills the node spinner
- * from the server. Picking a node stores its id in contion and shows or hides the handler and
- * sponsor areas. The choose button opens a dialog scoped to that node, and its result fills the
- * handler text and the sponsor spinner. Save checks flagNode and the chosen node, then posts
+ * from the server. Picking a node stores its id in contion, shows or hides the handler and
+ * sponsor areas and brings back the handlers and sponsor picked for that node earlier, if any.
+ * The choose button opens a dialog scoped to that node, and its result is kept for that node and
+ * fills the handler text and the sponsor spinner. The clear button drops the selected node's
+ * result only. Save checks flagNode and the chosen node, then posts
  * everything collected in contion through setSaveParameter.
  */
 package com.alnolin.spurmountaion.activitys;
@@ -33,7 +35,9 @@
 import com.alnolin.spurmountaion.utils.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +54,16 @@
 	private Spinner  sp_handle = null, sp_select = null;
 	private DepartmentAdapter adapter = null;
 	/**
-	 * Collects the on-screen choices: node id, comma-joined handler ids and sponsor id. The save
-	 * check in onClick and setSaveParameter read it.
+	 * Collects the on-screen choices: node id, comma-joined handler ids and sponsor id. The
+	 * handlers and sponsor always belong to the node id held here. The save check in onClick and
+	 * setSaveParameter read it.
 	 */
 	private ConditionEntity contion = null;
+	/**
+	 * The handlers and sponsor picked so far, keyed by node id. A node without an entry has no
+	 * pick yet. _ShowNodeChoice copies the selected node's entry to the screen and to contion.
+	 */
+	private Map<String, NodeChoice> nodeChoices = new HashMap<String, NodeChoice>();
 	private TextView edt_dealwithperson = null;
 	private SignedDepartAdapter sAdapter = null;
 	/**
@@ -188,6 +198,8 @@
 				// contion holds the first node's id even if the user never touches the spinner.
 				DepartmentEntity entity = (DepartmentEntity)adapter.getItem(position);
 				contion.setDepartId(entity.getParentDeptID());
+				// Handlers are picked per node, so the previous node's pick must not stay behind.
+				_ShowNodeChoice();
 				// Node id "0" hides the handler area; setSaveParameter then sends no users and
 				// sponsor "0" for it.
 				if(entity.getParentDeptID().equals("0")){
@@ -228,15 +240,9 @@
 			dialog.setOnClickListener(new SignedFlowPathDialog.SignedFlowPathCallBack(){
 				public void setOnClickListener(String choseName,String choseId){
 					if( !Utils.isStringEmpty(choseName) && !Utils.isStringEmpty(choseId)){
-						// The last character of each string is dropped for display and storage.
-						// For example, a name string "A,B," is shown as "A,B".
-						String value = choseName.substring(0, choseName.length()-1);
-						String key = choseId.substring(0, choseId.length()-1);
-						contion.setChoseDepart(key);
-						edt_dealwithperson.setText(value);
-						// The untrimmed strings go to the spinner builder; split handles the
-						// trailing separator there.
-						_BindSpinnerData(choseName, choseId);
+						// A new result replaces whatever was picked for this node before.
+						nodeChoices.put(contion.getDepartId(), _CreateNodeChoice(choseName, choseId));
+						_ShowNodeChoice();
 					}
 				}
 			});
@@ -256,12 +262,9 @@
 			}
 			break;
 		case R.id.btn_signedflow_clear:
-			// Clears the handler text and gives the sponsor spinner an empty adapter.
-			List<DepartEntity> dataList = new ArrayList<DepartEntity>();
-			edt_dealwithperson.setText("");
-			sAdapter = new SignedDepartAdapter(this);
-			sAdapter.setData(dataList);
-			sp_select.setAdapter(sAdapter);
+			// Forgets the pick of the selected node only, then shows that node as empty.
+			nodeChoices.remove(contion.getDepartId());
+			_ShowNodeChoice();
 			break;
 		case R.id.btn_signedflow_cancel:
 			finish();
@@ -270,28 +273,71 @@
 	}
 	
 	/**
-	 * Pairs ids and names by position into sponsor entries. String.split drops trailing empty
-	 * strings, so "A,B," with "1,2," gives two entries: (1, A) and (2, B).
-	 */
-	private void _BindSpinnerData(String value, String key){
-		List<DepartEntity> dataList = new ArrayList<DepartEntity>();
-		if( !Utils.isStringEmpty(value) && !Utils.isStringEmpty(key) ){
-			String keys[] = key.split(",");
-			String values[] = value.split(",");
-			for(int i=0; i<values.length; i++){
-				DepartEntity entity = new DepartEntity();
-				entity.setId(keys[i]);
-				entity.setName(values[i]);
-				dataList.add(entity);
-			}
-		}
-		
+	 * What the user picked for one node. A fresh instance stands for "nothing picked".
+	 */
+	private static class NodeChoice
+	{
+		/** Comma-joined names and ids without the trailing separator. */
+		private String handlerNames = "", handlerIds = "";
+		/** The handlers as sponsor entries, in the order the dialog returned them. */
+		private List<DepartEntity> sponsors = new ArrayList<DepartEntity>();
+		/** Position of the selected sponsor in sponsors. */
+		private int sponsorPosition = 0;
+	}
+	
+	/**
+	 * Turns a dialog result into a NodeChoice. Both strings must not be empty. The last character
+	 * of each is dropped for display and storage, so "A,B," is kept as "A,B". Ids and names are
+	 * paired by position into sponsor entries; String.split drops trailing empty strings, so
+	 * "A,B," with "1,2," gives two entries: (1, A) and (2, B).
+	 */
+	private NodeChoice _CreateNodeChoice(String choseName, String choseId){
+		NodeChoice choice = new NodeChoice();
+		choice.handlerNames = choseName.substring(0, choseName.length()-1);
+		choice.handlerIds = choseId.substring(0, choseId.length()-1);
+		String keys[] = choseId.split(",");
+		String values[] = choseName.split(",");
+		for(int i=0; i<values.length; i++){
+			DepartEntity entity = new DepartEntity();
+			entity.setId(keys[i]);
+			entity.setName(values[i]);
+			choice.sponsors.add(entity);
+		}
+		return choice;
+	}
+	
+	/**
+	 * Puts the selected node's pick on the screen and into contion. A node without a pick gets an
+	 * empty handler text, no handler ids and no sponsor.
+	 */
+	private void _ShowNodeChoice(){
+		NodeChoice choice = nodeChoices.get(contion.getDepartId());
+		if(choice == null){
+			choice = new NodeChoice();
+		}
+		contion.setChoseDepart(choice.handlerIds);
+		// ChosePersonListener stores the sponsor again once the spinner reports its selection.
+		contion.setChosePerson("");
+		edt_dealwithperson.setText(choice.handlerNames);
+		// Nothing to empty while the sponsor spinner has never been filled.
+		if(!choice.sponsors.isEmpty() || sAdapter != null){
+			_BindSpinnerData(choice);
+		}
+	}
+	
+	/**
+	 * Fills the sponsor spinner with the handlers of one pick and selects its sponsor.
+	 */
+	private void _BindSpinnerData(NodeChoice choice){
 		sAdapter = new SignedDepartAdapter(this);
-		sAdapter.setData(dataList);
+		sAdapter.setData(choice.sponsors);
 		sp_select.setPrompt("选择指定主办人");
 		sp_select.setAdapter(sAdapter);
-		// The new adapter selects position 0, so the first sponsor is stored in contion right
-		// away.
+		// The new adapter selects position 0, so the remembered sponsor is selected after it. The
+		// listener then stores that sponsor in contion.
+		if(!choice.sponsors.isEmpty()){
+			sp_select.setSelection(choice.sponsorPosition);
+		}
 		sp_select.setOnItemSelectedListener(new ChosePersonListener());
 	
 	}
@@ -306,6 +352,11 @@
 			// "ZhuBR".
 			DepartEntity entity = (DepartEntity)sAdapter.getItem(position);
 			contion.setChosePerson(entity.getId());
+			// Remembered with the node, so that coming back to it selects the same sponsor.
+			NodeChoice choice = nodeChoices.get(contion.getDepartId());
+			if(choice != null){
+				choice.sponsorPosition = position;
+			}
 		}
 
 		@Override
